A swiped-open cart row stays open after its collect button is tapped or its delete dialog is dismissed, and the shopper has to spend an extra touch to close it. After notifyData() the adapter also still remembers the row as open, so the next touch can be swallowed for nothing.

The row should slide shut once collect is tapped or the delete dialog goes away, however it is dismissed, and notifyData() should leave no row remembered as open. Screens should also be able to call closeOpenRow() on the adapter, which closes any open row and returns whether there was one.

The adapter remembers one open row in mScrollView. In the code I am looking at, the place that closes it is the touch-down case: if mScrollView is not null, the row is scrolled with FOCUS_LEFT, the field is cleared, mLockOnTouch becomes true and the event is consumed. That makes sense when the shopper touches elsewhere in order to dismiss the row, but it is a poor fit once the shopper has already used one of the row's buttons.

A tap on the collect button does not help, because the platform offers a touch to child views first, and a parent's touch listener runs only when no child takes it. The button takes the tap, so the click handler runs and the touch-down case does not. The collect handler only passes the goods to the listener, and the code that sets up the delete dialog does nothing with the row either. In both cases the row is left open and mScrollView still points to it.

Take row A open and a tap on its collect button. Today onItemAddToCollect receives the goods and mScrollView is still A. The next touch that reaches row B's listener finds a non-null field, closes A and returns true, so a swipe on B is lost. With the new behaviour the tap itself clears the field, the same touch on B finds nothing open and goes to the else branch, and the swipe can start at once.

The close step is two statements that belong together, scrolling and forgetting, so I want them in one method and not copied into each handler. Making it public gives a screen the same ability, for instance when it wants a back press to close the row first. That use needs an answer to whether anything was open, hence a boolean: with A open the first call returns true and a second call straight after returns false. The touch-down case needs exactly that answer too, so it can use the method as its condition and keep setting mLockOnTouch and consuming the event as it does now. The row is handed to the scroll helper as an argument before the field is cleared, so clearing it does not affect the scroll.

For deletion I considered closing the row as soon as the button is tapped, which would be shorter. But the dialog only asks 确定删除此商品？ and does not name the product, so the open row behind it is the best hint as to which item is meant. I prefer to close when the dialog is dismissed. A dismiss listener also covers the back key: setCanceledOnTouchOutside(false) blocks only touches outside, and a dialog can still be cancelled with back by default. Closing in the button handlers alone would miss that path. The cost is one import, DialogInterface.

For collect there is no question to wait for, so the row closes first and the goods are reported afterwards. That order means the row closes even when no listener is set, and a listener that refreshes the list straight away finds nothing left open. The callback and its argument stay as they are.

notifyData has the same leftover. It only calls notifyDataSetChanged, so mScrollView survives a refresh. ShoppingCartFragment calls it after changing the selection, so a stale reference is easy to end up with. A rebind probably puts rows back at their start, which still has to be checked, and then the next touch is spent closing a row that already looks closed. Closing before the refresh removes that, and scrolling left on a row already at its start does no harm. A direct call to notifyDataSetChanged keeps its present behaviour. The comment on mScrollView says that only the swipe listener writes it, so that has to be corrected as well.

A test should pin down that closeOpenRow returns true and leaves mScrollView null when a row is open, and returns false when none is. It should also check that collect still reports the goods once with the field already cleared, that dismissing the delete dialog with back clears it, and that a touch down with an open row is still consumed.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -70,7 +71,8 @@
     private ScrollViewScrollImpl mScrollImpl;
     private ScrollViewScrollImpl mNoScrollImpl;
     /**
-     * Row currently swiped open, or null; written only by the swipe listener.
+     * Row currently swiped open, or null; set by the swipe listener and cleared by
+     * closeOpenRow.
      */
     public HorizontalScrollView mScrollView;
     /**
@@ -291,6 +293,14 @@
                 mDialog = new Dialog(parent.getContext(), R.style.dialog);
                 mDialog.setContentView(view);
                 mDialog.setCanceledOnTouchOutside(false);
+                // The row stays open behind the dialog to show which item is meant, and closes
+                // however the dialog is dismissed, the back key included.
+                mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        closeOpenRow();
+                    }
+                });
 
                 TextView viewById = (TextView) view.findViewById(R.id.dialog_message);
                 viewById.setText("确定删除此商品？");
@@ -321,6 +331,8 @@
         holder.item_yirushoucang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closed first, so the listener may refresh the list right away.
+                closeOpenRow();
                 if (shopCartItemClickListener != null) {
                     shopCartItemClickListener.onItemAddToCollect(goods);
                 }
@@ -378,11 +390,27 @@
 
     }
     /**
-     * Rebinds the visible rows, which reapplies bianji and the static selection state.
+     * Rebinds the visible rows, which reapplies bianji and the static selection state. An open
+     * row is closed first, so the next touch is not spent on closing it.
      */
     public void notifyData() {
+        closeOpenRow();
         notifyDataSetChanged();
     }
+
+    /**
+     * Slides the open row shut and forgets it. Returns true if a row was open and false if there
+     * was none, so a page can, for example, use a back press to close the row first.
+     */
+    public boolean closeOpenRow() {
+        if (mScrollView == null) {
+            return false;
+        }
+        scrollView(mScrollView, View.FOCUS_LEFT);
+        mScrollView = null;
+        return true;
+    }
+
 /**
  * 滑动列表
  * */
@@ -408,9 +436,7 @@
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    if (mScrollView != null) {
-                        scrollView(mScrollView, View.FOCUS_LEFT);
-                        mScrollView = null;
+                    if (closeOpenRow()) {
                         mLockOnTouch = true;
                         return true;
                     } else {
